Two tests read the server's next request with takeRequest and call getPath on the result straight away. If no request arrives within five seconds, they fail with a bare NullPointerException rather than a message saying that nothing reached the server. The failure should say that directly.

In the news test and the phone lookup test, the expected path is compared with server.takeRequest(5, SECONDS).getPath(). MockWebServer's takeRequest returns null when the timeout passes without a request. Calling getPath on that null throws a NullPointerException. The news test even has a comment explaining that this is how it fails. It works, but the test report then shows a null dereference inside the test body, not a statement that the screen never asked the server for anything. Anyone reading the failure has to work out from the stack line what happened.

I want one small private method that takes the next request and asserts it is not null, with a message naming the five-second wait, before returning its path. I could add an assertNotNull before each of the two assertEquals calls. That would repeat the same three lines twice and would need a local variable in each test. A helper keeps both call sites to a single readable assertEquals and puts the timeout and message in one place. The helper uses the test's own server field, so it is an instance method, not a static one. It needs a new static import of assertNotNull next to the other Assert imports.

The explanatory comment about failing through getPath becomes false and goes. The comment that follows, about getRequestCount including the request already taken, still holds, because the helper still calls takeRequest. I reword it to name the helper so it reads correctly. Nothing about the checks themselves changes. Both tests still compare the same expected paths, "/home?subcat=813&page=1" and "/mobile?phone=17012345678".

Take the phone test when 17012345678 is typed but the click never fires a request. Today the test ends in a NullPointerException at the getPath call. With the helper, it ends in an AssertionError reading "no request reached the server within five seconds". When the request does arrive, both versions pass the same path to assertEquals and behave the same.

@@ -14,6 +14,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,13 +151,21 @@
         server.shutdown();
     }
 
+    /**
+     * The path of the next request the server receives, failing the test with a message rather
+     * than a NullPointerException when none comes within five seconds.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        return request.getPath();
+    }
+
     @Test
     public void newsListsTheChosenCategoryAndOpensTheArticleTapped() throws Exception {
         View root = Screens.choose(activity, 1);
-        // takeRequest returns null after five seconds without a request, which fails here through
-        // getPath.
-        assertEquals("/home?subcat=813&page=1", server.takeRequest(5, SECONDS).getPath());
-        // getRequestCount counts every request received, including the one takeRequest took, so 2
+        assertEquals("/home?subcat=813&page=1", nextPath());
+        // getRequestCount counts every request received, including the one nextPath took, so 2
         // means the second first-page request has arrived too.
         Screens.waitUntil(() -> texts(root, R.id.rv_chart, R.id.tv_title).equals(Arrays.asList("楼市新政", "房贷利率"))
                 && server.getRequestCount() == 2);
@@ -250,7 +259,7 @@
         assertEquals(0, server.getRequestCount());
         phone.setText("17012345678");
         Screens.click(query);
-        assertEquals("/mobile?phone=17012345678", server.takeRequest(5, SECONDS).getPath());
+        assertEquals("/mobile?phone=17012345678", nextPath());
         TextView city = root.findViewById(R.id.tv_city);
         Screens.waitUntil(() -> city.getText().length() > 0);
         // Each value follows its label, as 所在城市: before the city.
